In the category list, only the title text of each row responds to taps. Tapping the icon or the empty part of a row does nothing, which feels broken on a touch screen, and a selected row cannot be opened from a keyboard or trackball. Each row is also built from scratch every time it scrolls into view, with a new click handler each time. The whole row should open the category's sublist, with the same listId and listTitle extras and the same rule for the grid's one-time disable flag as today. Rows should be recycled while scrolling.

Today the adapter is an anonymous BaseAdapter built inside the constructor. Its getView ignores convertView and inflates R.layout.classify_item on every call. It looks up the icon and the name, sets the bitmap and the title, and attaches a fresh OnClickListener to the TextView alone. That listener holds the whole tap logic. If the grid's getListPageButtonDisableFlag is set, it only calls resetListPageButtonDisableFlag. Otherwise it builds a Bundle with listId taken from subId and listTitle taken from title, and starts SublistActivity through LauncherUtil.

Two things follow from that shape. First, the tap target is the text view only. The ImageView and whatever padding the row layout has are dead areas. Because the click lives on a child view, the ListView's own item click never fires for these rows, so focus-and-select navigation cannot open a category either. Second, every scroll discards the row handed back as convertView and inflates a new one. It also allocates a new anonymous listener closed over the ClassifyInfo at that position.

I want the row itself to be what the user taps, so the click handling should move to the ListView. The ListView already hands out item positions. An OnItemClickListener set once after setAdapter gives the whole row, icon included, as the target, and it also covers selection with a key press. The lookup is adapter.getItem(position), which reads data.get(position) at the moment of the tap. That means a list swapped in later through invalidate and mHandler is picked up with no extra bookkeeping. The list has no header views, so the position passed to onItemClick is the adapter position.

The tap logic itself should not change. I move it into a private method next to setGameGrid that takes the context and the ClassifyInfo and keeps the exact branch: reset the flag if it is raised, otherwise put listId and listTitle into a Bundle and call LauncherUtil.startActivity with SublistActivity.class. I pass the constructor's context in rather than switching to getContext(). The two are the same object, but keeping the call identical leaves no room for doubt. The method still dereferences grid without a check, so setGameGrid still has to run before the first touch. That is no different from the touch filter in dispatchTouchEvent today.

The code itself suggests an alternative: keep the anonymous adapter and set the click listener on root instead of on text. That would widen the tap target. But it still allocates a listener per bind, it still bypasses the ListView's item click and keyboard selection, and once rows are reused it would have to be reattached on every bind anyway. A single item listener on the list is simpler and does not depend on the row layout at all.

For reuse, I turn the adapter into a private inner class, ClassifyAdapter, with a small static ViewHolder that keeps the icon and name views. On a new row it inflates, finds both views once and stores the holder as the row's tag. On a recycled row it takes the holder back from getTag and only rebinds the bitmap and the title. Because the class is an inner class, it still reads the outer data field on every getCount, getItem and getView. The existing comment saying that assigning a new list changes what the adapter returns at the next refresh therefore stays true. The comment in updateUserInfo also stays true: notifyDataSetChanged still makes the ListView call getView for the visible rows, and those rows are rebound from the new list and its pictures.

I keep inflating with a null root, as today. Switching to inflate against the parent would start honouring layout params on the row's root element, and that could change how tall rows are. That is a visual change nobody asked for. The LayoutInflater is created once from the constructor's context and kept in a field, instead of calling LayoutInflater.from on every bind. It has to be assigned before the adapter is created, and it is, since I set it right after data is read from the config info.

One edge case of recycling is a ClassifyInfo whose picBmp is still null, for example because its picture has not arrived. A reused row must not keep the previous category's icon. setImageBitmap(null) clears the drawable, so binding unconditionally, as the old code also did, is correct here. The title is likewise always set, so no stale text can survive a rebind.

For the item click to reach the ListView, nothing inside the row may be clickable or focusable. By dropping setOnClickListener I stop making the TextView clickable. classify_item probably does not mark its views clickable or focusable, but that still has to be checked. If it does, the row would swallow the tap and onItemClick would never run.

Take a row at position 1 whose ClassifyInfo has some subId and title. Under the present lines, a tap on its icon does nothing, and a tap on its title starts SublistActivity with listId equal to that subId and listTitle equal to that title. Under the new lines, both taps start SublistActivity with exactly those extras. Now suppose the grid has raised its disable flag. Today a tap on the icon leaves the flag raised, so the next tap on a title only clears it and opens nothing. After the change, the tap on the icon is the one that clears the flag, and the next tap anywhere on a row opens the sublist. A caller will notice that difference, and it is the intended one: the flag absorbs the first tap on a row, wherever on the row it lands.

There are other effects a user might notice. The ListView now shows its normal press and selection highlight on the whole row, because it handles the click itself. The divider, divider height, zero cache colour hint and background drawable are set right after setAdapter and stay as they are. The grid still sees every touch first through dispatchTouchEvent. When it returns false the list still reports the event as consumed, so no item click fires, just as no title click fired before.

Other comments have to change to stay honest. The comment in getView about inflating a new row on every call goes away with that code. The file's header says each row holds an icon and a title "that opens" SublistActivity, and I reword it to say that tapping anywhere on a row opens it. invalidate, mHandler and the message constant stay untouched, and so do setGameGrid and the GamePage lookup of the page by R.id.classify_page.

A test should pin down four things. A performItemClick on any position starts SublistActivity with listId and listTitle from that position's ClassifyInfo. With the grid's flag raised, the first item click only resets it and starts nothing. After invalidate delivers a new list, a click reads from the new list. And getView called with a previously returned row as convertView returns that same row, showing the new position's title and bitmap, including a cleared image when picBmp is null.

@@ -1,6 +1,6 @@
 /*
- * Shows game categories as a list whose rows each hold an icon and a title that opens
- * SublistActivity for that category. The first rows come from the config info that NetworkManager
+ * Shows game categories as a list whose rows each hold an icon and a title. Tapping anywhere on a
+ * row opens SublistActivity for that category. The first rows come from the config info that NetworkManager
  * returns in the constructor, which passes the page itself as the handler. Later lists arrive
  * through invalidate and go through mHandler, which replaces data and refreshes the adapter on the
  * handler's thread. A GameGrid, set through setGameGrid, filters touches and can absorb one click.
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 	private static final String TAG = "ClassifyPage";
 	private static final String[] CATEGORY_LIST = {"益智", "娱乐", "休闲", "运动" };
 	private BaseAdapter adapter;
+	private LayoutInflater inflater;
 	private List<ClassifyInfo> data;
 	
 	private GameGrid grid;
@@ -90,6 +92,8 @@
 		// The adapter reads this field on every call, so assigning a new list changes what
 		// getCount and getView return at the next refresh.
 		data = configInfo.classifyInfos;
+		// Rows are inflated with this one inflater instead of looking it up on every bind.
+		inflater = LayoutInflater.from(context);
 		
 		ListView listView = new ListView(context){
 
@@ -103,54 +107,17 @@
 			}
 
 		};
-		adapter = new BaseAdapter() {
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public Object getItem(int position) {
-				return data.get(position);
-			}
-
-			public int getCount() {
-				return data.size();
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a new row instead of reusing convertView, so every row is
-				// built from the ClassifyInfo at its own position.
-				View root = LayoutInflater.from(context).inflate(
-						R.layout.classify_item, null);
-				ImageView imageView = (ImageView) root.findViewById(R.id.category_icon);
-				final ClassifyInfo classifyInfo = data.get(position);
-				imageView.setImageBitmap(classifyInfo.picBmp);
-				TextView text = (TextView) root.findViewById(R.id.category_name);
-				text.setText(classifyInfo.title);
-				text.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						// When the grid's disable flag is set, a tap only clears it; for example
-						// the first tap after the flag is raised opens nothing and the second
-						// opens the sublist.
-						if (grid.getListPageButtonDisableFlag()) {
-							 grid.resetListPageButtonDisableFlag();
-						}
-						else {
-							Bundle bundle = new Bundle();
-					        // The category's subId and title are passed under the keys listId and
-					        // listTitle.
-					        bundle.putString("listId", classifyInfo.subId);
-					        bundle.putString("listTitle", classifyInfo.title);
-						    LauncherUtil.startActivity(context, bundle, SublistActivity.class);
-						}
-						
-					}
-				});
-				return root;
-			}
-		};
+		adapter = new ClassifyAdapter();
 		listView.setAdapter(adapter);
+		// The whole row, icon included, is the tap target rather than the title alone, and a row
+		// selected with the keys opens the same way. The item is read at tap time, so a list
+		// delivered later through invalidate is used.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCategory(context, (ClassifyInfo) adapter.getItem(position));
+			}
+		});
 		listView.setDivider(new ColorDrawable(Color.rgb(220, 223, 225)));
 		listView.setDividerHeight(1);
 		// A zero cache color hint is transparent, so scrolling shows the drawable background
@@ -166,6 +133,25 @@
 	
 	protected void setGameGrid(GameGrid grid) {
 		this.grid = grid;
+	}
+
+	/**
+	 * Opens the sublist of one category. When the grid's disable flag is set, a tap only clears
+	 * it; for example the first tap on a row after the flag is raised opens nothing and the
+	 * second opens the sublist.
+	 */
+	private void openCategory(Context context, ClassifyInfo classifyInfo) {
+		if (grid.getListPageButtonDisableFlag()) {
+			grid.resetListPageButtonDisableFlag();
+		}
+		else {
+			Bundle bundle = new Bundle();
+			// The category's subId and title are passed under the keys listId and
+			// listTitle.
+			bundle.putString("listId", classifyInfo.subId);
+			bundle.putString("listTitle", classifyInfo.title);
+			LauncherUtil.startActivity(context, bundle, SublistActivity.class);
+		}
 	}
 
 
@@ -178,4 +164,51 @@
 		Message msg = mHandler.obtainMessage(MSG_UPDATE_Classify_INFO, infos);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Binds each ClassifyInfo to a classify_item row. Rows handed back by the ListView as
+	 * convertView are reused, so only the icon and title are set again when a row scrolls in.
+	 */
+	private class ClassifyAdapter extends BaseAdapter {
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		public int getCount() {
+			return data.size();
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View root = convertView;
+			ViewHolder holder;
+			if (null == root) {
+				root = inflater.inflate(R.layout.classify_item, null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) root.findViewById(R.id.category_icon);
+				holder.name = (TextView) root.findViewById(R.id.category_name);
+				root.setTag(holder);
+			} else {
+				holder = (ViewHolder) root.getTag();
+			}
+			// Both views are always rebound, so a reused row keeps nothing of its previous
+			// category; a null picBmp clears the icon.
+			ClassifyInfo classifyInfo = data.get(position);
+			holder.icon.setImageBitmap(classifyInfo.picBmp);
+			holder.name.setText(classifyInfo.title);
+			return root;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+	}
 }
